The audio crop screen can hold a crop window that no longer matches what the user sees. Changing only the start field hides the tick but does not store the new start. The next crop then silently uses the old window, or the reset one from 0. A window that becomes valid through a start edit, such as typing the start after the end, is never accepted either. Editing either field should re-check the window against both fields and store it or clear it. The ten- and fifteen-second rules should follow one required length throughout, with every toast, label and FFmpeg argument left as it is today.

The fragment keeps the crop window in BannerState.cropStart and cropEnd. cropAudio hands cropStart to FFmpeg as the "-ss" value. Both numbers are stored as a window in one place only: the end field's watcher, when end minus the start field's text is exactly 10, or 15 in fifteen-second mode. The start field's watcher does much less. It hides correctIcon on every edit. Only when the typed start exceeds audioDuration minus the window does it zero cropStart, cropEnd and resultPath. A start that fits is never written anywhere.

That gap lets the stored window drift away from the fields. Take 25 s audio in ten-second mode after the prefill has stored 0 to 10. If the user changes the start to 5, the start watcher hides the tick. 5 is not above 25 − 10 = 15, so nothing is cleared and cropStart stays 0. The field says 5, but a crop would still take seconds 0 to 10. The reverse case fails too. Suppose the user first types end 15 against start 0. The end watcher shows "Select 10 seconds duration" and resets both values to 0. If the user then changes the start to 5, 15 − 5 = 10 is a correct window, but nobody stores it. The tick stays hidden and the user has to retype the end to get it accepted.

The cause is that the window is only judged from the end field. The fix is to judge the same pair of numbers from either field. An edit to the start should therefore read the end field's current text. If the pair passes the same rules the end watcher applies, it should be stored and the tick shown. If not, the crop is cleared, together with resultPath, as the end watcher does for its rejections.

While looking at this, I also see that every rule is written twice. The start watcher has one copy of the bound check for 10 and another for 15. The end watcher has two window branches that differ only in the number and the toast text. The prepared handler in loadAudio has two near-identical blocks of visibility changes. cropAudio builds two argument arrays that differ only in the "-t" value. The duration label picks between two literal strings. Adding a third copy of the window check to the start watcher would make this worse. So I want one notion of the required length, 10 when BannerState.isTenSecond is set and 15 otherwise. Everything reads from it, and accepting or clearing a window lives in one place that both watchers call.

I keep the required length a static method rather than a field set in onCreateView. cropAudio is static and runs without a fragment instance. A value computed per view would also go stale the same way the duration label already does, and isTenSecond is read freshly at every use today. Accepting a window needs correctIcon, so that helper is an instance method. It checks end minus start against the required length, stores cropEnd and cropStart, shows the tick and reports whether it did so. Clearing hides the tick and zeroes both values. It leaves resultPath to the caller, because the end watcher's rejections clear resultPath while its accepted path deliberately leaves it alone.

The end watcher keeps its exact order and texts. The duration check comes first, with "End value is greater than audio duration!" and a full reset including resultPath. Then comes the "> 9" rule. Then the window check, whose failure toast is "Select " plus the required length plus " seconds duration", and whose accepted path returns before resultPath is touched. The short-end branch gets the same text with a trailing "!". Built from the number, these strings come out identical to today's literals, so "Select 10 seconds duration" and "Select 15 seconds duration!" are unchanged. One quirk stays on purpose. The "> 9" threshold is not tied to the required length, so in fifteen-second mode an end of 10 to 14 still reaches the window check and gets the toast without the exclamation mark. Changing that would alter a message nobody asked about. Parsing the start field still happens before any toast. So an empty start still throws, gets caught and logged, and changes nothing, as now.

The start watcher becomes the new part. It hides the tick first, as now. An empty start returns there, leaving the stored window as it is, which matches today's behaviour for a half-typed field. The bound check keeps its meaning: a start above audioDuration minus the required length clears the crop and resultPath. After that it reads the end field. An empty end also returns with the state left alone. Otherwise it applies the end watcher's conditions: end not above audioDuration, end above 9, and end minus start equal to the required length. A pair that passes is stored with the tick shown. Any other pair clears the window and resultPath. This watcher shows no toast. Typing into the start field passes through intermediate values, and the prefill in loadAudio also fires it, so toasting there would be noise. The end field remains the one that explains rejections.

The prefill needs a careful look, because it sets the start to "0" before the end gets the required length. Under the new start watcher, that first setText is judged against whatever the end field still holds from an earlier pick. Say an earlier pick left end 20 and the new audio lasts 12 s in ten-second mode. Start 0 is not above 12 − 10 = 2. End 20 is above 12, so the start watcher clears silently. Then endValue.setText of "10" passes 10 − 0 = 10 and stores 0 to 10, which is today's final state. With an empty end field on a first pick, the start watcher simply returns. Shorter audio, say 8 s, still ends with the end watcher's "End value is greater than audio duration!" toast, as today. The start watcher only adds a silent clear before it. The handler still sets resultPath to null after the prefill in both cases.

The prepared handler collapses to one branch on audioDuration equal to the required length. It keeps the same visibility changes, the same resultPath assignments and the same warning text, now with the required length spliced in: "Required duration : 10 seconds." or "15 seconds.". The endValue prefill becomes the required length as text. cropAudio builds one argument array whose "-t" is the required length as a string, so the FFmpeg command for either mode is byte-for-byte what it is now. The label becomes "Duration : " plus the number plus " sec", the same two strings as before.

The first example, 25 s audio in ten-second mode, now goes like this. After the prefill and a start edit to 5 with end still 10, the start watcher sees 10 − 5 = 5. It clears cropStart and cropEnd to 0 and sets resultPath to null, with the tick hidden. Until a valid window is chosen, the state no longer claims the old 0 to 10 as a confirmed selection. In the second example, end 15 first and then start 5, the start watcher sees 15 ≤ 25, 15 > 9 and 15 − 5 = 10. It stores cropStart 5 and cropEnd 15 and shows the tick. That equals what retyping the end would have given.

There is one behaviour change a caller could notice. A start edit that produces a mismatching pair now clears resultPath, where before it left it set. When fields are visible, resultPath is probably only non-null after the host activity recorded a finished crop and the user returned. A stale finished crop next to edited fields is exactly the inconsistency being fixed, and the end watcher already clears it on every rejection. A start edit that lands on a valid pair leaves resultPath untouched, like an accepted end edit.

Comments need to follow. The start watcher's note that a fitting start is not stored and that cropStart is written only by the end watcher becomes false and has to be rewritten. The same goes for the remark that the tick stays hidden until the end field is edited again. The cropAudio comment about two arrays differing in "-t" becomes a remark about one array. The prefill comment should mention that the start watcher runs first against the old end text without toasting.

A test should pin down the following. With 25 s audio in ten-second mode, setting the start to 5 against end 15 leaves cropStart 5, cropEnd 15 and the tick visible. Setting the start to 5 against end 10 leaves both values at 0, resultPath null and the tick gone. An empty start leaves the stored window unchanged. The existing checks on the tick after a pick, on the copied source file and on the editor layout should keep passing unchanged.

@@ -184,26 +184,15 @@
         // "-ss" seeks the input to cropStart, and "-t" fixes the length at 10 or 15 from isTenSecond,
         // so cropEnd never reaches the output. For example, cropStart 7 in ten-second mode takes seconds
         // 7 to 17.
-        String[] args;
-        // The two argument arrays differ only in the -t value; with -c copy FFmpeg copies the
-        // audio stream instead of re-encoding it.
-        if(BannerState.isTenSecond) {
-             args = new String[]{
-                    "-ss", String.valueOf(BannerState.cropStart),
-                    "-i", sourceAudioPath,
-                    "-t", "10",
-                    "-c", "copy",
-                    outputPath
-            };
-        }else {
-             args = new String[]{
-                    "-ss", String.valueOf(BannerState.cropStart),
-                    "-i", sourceAudioPath,
-                    "-t", "15",
-                    "-c", "copy",
-                    outputPath
-            };
-        }
+        // One argument array serves both modes; only the -t value follows isTenSecond through
+        // requiredSeconds. With -c copy FFmpeg copies the audio stream instead of re-encoding it.
+        String[] args = new String[]{
+                "-ss", String.valueOf(BannerState.cropStart),
+                "-i", sourceAudioPath,
+                "-t", String.valueOf(requiredSeconds()),
+                "-c", "copy",
+                outputPath
+        };
         try {
             // executeAsync returns at once and the result arrives later in onResult, so cropAudio
             // returns before the crop finishes.
@@ -304,7 +293,7 @@
         durationView=(TextView)view.findViewById(R.id.duration);
         // Chosen once when the view is built, so a later change to isTenSecond shows only after
         // the view is rebuilt.
-        durationView.setText(BannerState.isTenSecond?"Duration : 10 sec":"Duration : 15 sec");
+        durationView.setText("Duration : "+requiredSeconds()+" sec");
         editorLayout=(LinearLayout)view.findViewById(R.id.editorlayout);
 
         // Watchers are added to new EditTexts on each view creation, and they fire on programmatic
@@ -315,31 +304,33 @@
 
             }
 
-            // Any edit to the start hides the tick. A start past audioDuration minus the window
-            // clears the stored crop: for example, with 25 s audio in ten-second mode, any start
-            // above 15. A start that fits is not stored here; cropStart is written only by the end
-            // field's watcher. A number too large for an int is caught and logged.
+            // Any edit to the start hides the tick and then checks the window again against the
+            // end field, so the stored crop follows both fields. A start past audioDuration minus
+            // the window clears the stored crop: for example, with 25 s audio in ten-second mode,
+            // any start above 15. With a non-empty end, a window that passes the end field's rules
+            // is stored and shows the tick, and any other clears the crop and resultPath; no toast
+            // is shown from here. An empty start or end leaves the stored crop as it is. A number
+            // too large for an int is caught and logged.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    // The tick is hidden on every start edit, even one that fits, until the end
-                    // field is edited again.
                     correctIcon.setVisibility(View.GONE);
+                    if (charSequence == null || charSequence.length() == 0) return;
+                    int startSeconds = Integer.valueOf(charSequence.toString());
                     // A start value that leaves no room for the required duration clears the selection
-                    if(BannerState.isTenSecond) {
-                        if (charSequence != null && charSequence.length() > 0 && Integer.valueOf(charSequence.toString()) > (audioDuration - 10)) {
-                            correctIcon.setVisibility(View.GONE);
-                            BannerState.cropStart = 0;
-                            BannerState.cropEnd = 0;
-                            BannerState.resultPath = null;
-                        }
-                    }else
-                        if (charSequence != null && charSequence.length() > 0 && Integer.valueOf(charSequence.toString()) > (audioDuration - 15)) {
-                            correctIcon.setVisibility(View.GONE);
-                            BannerState.cropStart = 0;
-                            BannerState.cropEnd = 0;
-                            BannerState.resultPath = null;
-                        }
+                    if (startSeconds > (audioDuration - requiredSeconds())) {
+                        clearWindow();
+                        BannerState.resultPath = null;
+                        return;
+                    }
+                    String endText = endValue.getText().toString();
+                    if (endText.length() == 0) return;
+                    int endSeconds = Integer.valueOf(endText);
+                    // The same rules as the end field's watcher, without its toasts; an accepted
+                    // window leaves resultPath as it was.
+                    if (endSeconds <= audioDuration && endSeconds > 9 && acceptWindow(startSeconds, endSeconds)) return;
+                    clearWindow();
+                    BannerState.resultPath = null;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -364,14 +355,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
                     if (charSequence != null && charSequence.length() > 0) {
+                        int endSeconds = Integer.valueOf(charSequence.toString());
 
                         // Checked before the window rule: with 12 s audio, an end of 20 gives this
                         // toast and a full reset, including resultPath, and returns.
-                        if (Integer.valueOf(charSequence.toString()) > audioDuration) {
+                        if (endSeconds > audioDuration) {
                             Toast.makeText(getActivity(), "End value is greater than audio duration!", Toast.LENGTH_SHORT).show();
-                            correctIcon.setVisibility(View.GONE);
-                            BannerState.cropStart = 0;
-                            BannerState.cropEnd = 0;
+                            clearWindow();
                             BannerState.resultPath = null;
                             return;
                         }
@@ -379,46 +369,17 @@
                         // An end of 0 to 9 skips the window check and goes to the reset branch
                         // below; for example end 8 in ten-second mode shows the "Select 10 seconds
                         // duration!" toast.
-                        if (Integer.valueOf(charSequence.toString()) > 9) {
-                            if(BannerState.isTenSecond) {
-                                // Example: start 20 and end 30 in ten-second mode gives 30 - 20 =
-                                // 10 and stores the window, while start 21 with end 30 gives 9 and
-                                // resets.
-                                if (Integer.valueOf(charSequence.toString()) - Integer.valueOf(startValue.getText().toString()) == 10) {
-                                    BannerState.cropEnd = Integer.valueOf(charSequence.toString());
-                                    BannerState.cropStart = Integer.valueOf(startValue.getText().toString());
-                                    correctIcon.setVisibility(View.VISIBLE);
-                                    // Returning here skips the resultPath reset at the end, so an
-                                    // accepted window leaves resultPath as it was.
-                                    return;
-                                } else {
-                                    Toast.makeText(getActivity(), "Select 10 seconds duration", Toast.LENGTH_SHORT).show();
-                                    correctIcon.setVisibility(View.GONE);
-                                    BannerState.cropStart = 0;
-                                    BannerState.cropEnd = 0;
-                                }
-                            }else {
-                                if (Integer.valueOf(charSequence.toString()) - Integer.valueOf(startValue.getText().toString()) == 15) {
-                                    BannerState.cropEnd = Integer.valueOf(charSequence.toString());
-                                    BannerState.cropStart = Integer.valueOf(startValue.getText().toString());
-                                    correctIcon.setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    Toast.makeText(getActivity(), "Select 15 seconds duration", Toast.LENGTH_SHORT).show();
-                                    correctIcon.setVisibility(View.GONE);
-                                    BannerState.cropStart = 0;
-                                    BannerState.cropEnd = 0;
-                                }
-                            }
+                        if (endSeconds > 9) {
+                            // Example: start 20 and end 30 in ten-second mode gives 30 - 20 = 10
+                            // and stores the window, while start 21 with end 30 gives 9 and resets.
+                            // Returning here skips the resultPath reset at the end, so an accepted
+                            // window leaves resultPath as it was.
+                            if (acceptWindow(Integer.valueOf(startValue.getText().toString()), endSeconds)) return;
+                            Toast.makeText(getActivity(), "Select " + requiredSeconds() + " seconds duration", Toast.LENGTH_SHORT).show();
                         } else {
-                            if(BannerState.isTenSecond)
-                                Toast.makeText(getActivity(), "Select 10 seconds duration!", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), "Select 15 seconds duration!", Toast.LENGTH_SHORT).show();
-                            correctIcon.setVisibility(View.GONE);
-                            BannerState.cropStart = 0;
-                            BannerState.cropEnd = 0;
+                            Toast.makeText(getActivity(), "Select " + requiredSeconds() + " seconds duration!", Toast.LENGTH_SHORT).show();
                         }
+                        clearWindow();
                         // Reached by every rejection after the duration check, clearing any
                         // earlier finished selection.
                         BannerState.resultPath = null;
@@ -456,64 +417,39 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     audioDuration = mediaPlayer.getDuration() / 1000;
-                    if(BannerState.isTenSecond) {
-                        // Exact equality only: with whole-second truncation, audio of 10,000 to
-                        // 10,999 ms takes this branch, while 11 s audio still goes to the crop
-                        // fields.
-                        if (audioDuration == 10) {
-                            warningView.setVisibility(View.GONE);
-                            startValue.setVisibility(View.GONE);
-                            endValue.setVisibility(View.GONE);
-                            cropHelpOne.setVisibility(View.GONE);
-                            cropHelpTwo.setVisibility(View.GONE);
-                            cropHelpThree.setVisibility(View.GONE);
-                            correctIcon.setVisibility(View.VISIBLE);
-                            BannerState.resultPath = sourceAudioPath;
-                        } else {
-                            warningView.setVisibility(View.VISIBLE);
-                            warningView.setText("Selected duration : " + audioDuration + " seconds.  \n\nRequired duration : 10 seconds.");
-                            startValue.setVisibility(View.VISIBLE);
-                            // Setting these texts fires both watchers above. When the audio is at
-                            // least 10 s long, the end watcher stores cropStart 0 and cropEnd 10;
-                            // shorter audio gets a toast and a reset.
-                            startValue.setText("0");
-                            endValue.setText("10");
-                            correctIcon.setVisibility(View.VISIBLE);
-                            endValue.setVisibility(View.VISIBLE);
-                            cropHelpOne.setVisibility(View.VISIBLE);
-                            cropHelpTwo.setVisibility(View.VISIBLE);
-                            cropHelpThree.setVisibility(View.VISIBLE);
-                            // resultPath is null here even after the prefill accepted 0 to 10, so
-                            // the selection then lives only in cropStart and cropEnd.
-                            BannerState.resultPath = null;
-
-                        }
-                    }else{
-                        if (audioDuration == 15) {
-                            warningView.setVisibility(View.GONE);
-                            startValue.setVisibility(View.GONE);
-                            endValue.setVisibility(View.GONE);
-                            cropHelpOne.setVisibility(View.GONE);
-                            cropHelpTwo.setVisibility(View.GONE);
-                            cropHelpThree.setVisibility(View.GONE);
-                            correctIcon.setVisibility(View.VISIBLE);
-                            BannerState.resultPath = sourceAudioPath;
-                        } else {
-                            warningView.setVisibility(View.VISIBLE);
-                            warningView.setText("Selected duration : " + audioDuration + " seconds.  \n\nRequired duration : 15 seconds.");
-                            startValue.setVisibility(View.VISIBLE);
-                            // As in ten-second mode, this prefill stores cropStart 0 and cropEnd 15 when
-                            // the audio lasts at least 15 s.
-                            startValue.setText("0");
-                            endValue.setText("15");
-                            correctIcon.setVisibility(View.VISIBLE);
-                            endValue.setVisibility(View.VISIBLE);
-                            cropHelpOne.setVisibility(View.VISIBLE);
-                            cropHelpTwo.setVisibility(View.VISIBLE);
-                            cropHelpThree.setVisibility(View.VISIBLE);
-                            BannerState.resultPath = null;
-
-                        }
+                    int required = requiredSeconds();
+                    // Exact equality only: with whole-second truncation, audio of 10,000 to
+                    // 10,999 ms takes this branch in ten-second mode, while 11 s audio still goes
+                    // to the crop fields.
+                    if (audioDuration == required) {
+                        warningView.setVisibility(View.GONE);
+                        startValue.setVisibility(View.GONE);
+                        endValue.setVisibility(View.GONE);
+                        cropHelpOne.setVisibility(View.GONE);
+                        cropHelpTwo.setVisibility(View.GONE);
+                        cropHelpThree.setVisibility(View.GONE);
+                        correctIcon.setVisibility(View.VISIBLE);
+                        BannerState.resultPath = sourceAudioPath;
+                    } else {
+                        warningView.setVisibility(View.VISIBLE);
+                        warningView.setText("Selected duration : " + audioDuration + " seconds.  \n\nRequired duration : " + required + " seconds.");
+                        startValue.setVisibility(View.VISIBLE);
+                        // Setting these texts fires both watchers above. The start watcher runs
+                        // first, against whatever the end field still holds, and shows no toast.
+                        // When the audio lasts at least the required length, the end watcher then
+                        // stores cropStart 0 and cropEnd 10 (or 15); shorter audio gets a toast
+                        // and a reset.
+                        startValue.setText("0");
+                        endValue.setText(String.valueOf(required));
+                        correctIcon.setVisibility(View.VISIBLE);
+                        endValue.setVisibility(View.VISIBLE);
+                        cropHelpOne.setVisibility(View.VISIBLE);
+                        cropHelpTwo.setVisibility(View.VISIBLE);
+                        cropHelpThree.setVisibility(View.VISIBLE);
+                        // resultPath is null here even after the prefill accepted the window, so
+                        // the selection then lives only in cropStart and cropEnd.
+                        BannerState.resultPath = null;
+
                     }
 
                 }
@@ -584,6 +520,35 @@
     }
 
     /**
+     * Whole seconds the finished audio must last: 10 when BannerState.isTenSecond is set, 15
+     * otherwise. Read on every use, so cropAudio can call it without a fragment instance.
+     */
+    public static int requiredSeconds(){
+        return BannerState.isTenSecond ? 10 : 15;
+    }
+
+    /**
+     * Stores the window and shows the tick when end minus start is exactly requiredSeconds();
+     * otherwise changes nothing and returns false. resultPath is left as it was either way.
+     */
+    public boolean acceptWindow(int startSeconds, int endSeconds){
+        if (endSeconds - startSeconds != requiredSeconds()) return false;
+        BannerState.cropEnd = endSeconds;
+        BannerState.cropStart = startSeconds;
+        correctIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the tick and clears cropStart and cropEnd; clearing resultPath is left to the caller.
+     */
+    public void clearWindow(){
+        correctIcon.setVisibility(View.GONE);
+        BannerState.cropStart = 0;
+        BannerState.cropEnd = 0;
+    }
+
+    /**
      * Implemented by the hosting context (see onAttach); onCropSuccess gets the cropped file path,
      * onCropError gets no detail, and a cancelled FFmpeg run calls neither.
      */
